When a sticker group's download fails, the user gets poor feedback. The toast is always the general failure text, even when the connection has dropped. Whether the button can be tapped again depends on whatever state the download manager reports at that moment. Tapping download on a group with no files starts an empty download, and a transfer of unknown size puts a meaningless percentage on the button. After a failure, an incomplete group should offer a retry and not restart by itself, the message should match the cause, an empty group should report failure, and progress should only move on real percentages.

The failure path in this holder is thin. When the listener's `onDownloadEnd` fires for the group still on display, it calls `refresh(getAdapterPosition())` whatever the result was, and only afterwards does it look at `state` to choose between `DownloadManager.onDownloadCompleted` and a toast. So the one piece of information that matters, that the download has just failed, never reaches the code that decides what the button looks like.

`refresh` asks `DownloadManager.getDownloadState` and switches on the answer. If the manager has already settled the group as not downloaded, the user probably gets a fresh button and all is well. But nothing in the listener guarantees that order. If the manager still reports the group as waiting or running while the callback is being delivered, the button is probably drawn as busy, and `onClick` ignores any button state other than 0. In the running case the holder probably even sends the request again, which against a dead server could repeat failure after failure. How often the manager lags like this still has to be checked, but the holder should not depend on it.

The message has a similar gap. `onClick` tells the user about the network when there is no connection before starting, yet a connection lost halfway through ends in `R.string.p_download_failed`. Both texts already exist, and `NetworkUtils.isConnected(mActivity)` is already the test in use, so one small helper can choose between them for both places. I prefer that to writing a new text, because a new string would need a resource outside this class and probably translations too.

For the button I considered calling `buttonProgressView.setState(0)` right after `refresh`. That would cover up a busy button, but it comes too late if `refresh` has already started another download, and it would leave the rest of the holder drawn for a different state. Splitting the drawing part out of `refresh` is cleaner. `refresh` keeps its signature and still passes on exactly what the manager reports, while the failure path passes its own choice to the same drawing code.

That choice is simple: 3 stays 3, and everything else becomes 0. I keep 3 because `isLocal` is defined as `state == 3`, and if the manager says the files are all there, offering a download again would be wrong even though this particular request reported failure. Take a failed end with the manager still answering 2. Today `refresh` switches on 2. With the new code the drawing method receives 0, `isLocal` is false, and the button should land in its tappable state. If the manager answers 3, both versions switch on 3.

The progress callback has a plain arithmetic problem. It computes `(float) progress / total * 100` with no look at `total`. For 300 of 1200 bytes that is 25, as the comment there says. If the size is not known and `total` arrives as -1, 300 bytes give -30000. With a total of 0 the same 300 bytes give Infinity, and 0 bytes give NaN. Whether the downloader really reports such totals has to be checked, though responses without a declared length are common enough that I want the holder to cope.

With an unknown total I skip the button update and let it keep its last value. Inventing a percentage, or resetting to 0 on every callback, would be no more honest than the present numbers. The condition goes only on the button branch. The dialog branch goes on receiving the raw `progress` and `total`, since how it presents them is its own business. For 300 of 1200 the result stays 25.

The last gap is a group whose list of files is empty. Today, with a connection, `onClick` goes straight on to `startDownload()`, which has nothing to fetch and may never get an answer. I treat this as a download that cannot succeed and stop before starting it. The shared helper then shows the general failure text when online and the network text when offline, which is the same text an offline tap gives now. The helper checks the connection again, so a connection returning between the two checks would give the general text; that is harmless.

The check that the holder still shows `downloadGroup` must stay around both ways of redrawing, because a recycled holder must not be reset by an older group's failure. The toast stays outside that check, as it is now, so a failure is still announced after the user has scrolled on. A successful end still takes the ordinary `refresh` route. Callers build the holder from an item view and an activity, and nothing here touches that.

Tests should pin a failed end with the manager reporting 1, 2 and 3: the first two must leave a tappable button with no second request, and the last must keep the local files. They should also cover a failure with and without a connection, checking which text appears, a tap on an empty group that starts nothing, and progress with totals of 1200, 0 and -1, where only the first moves the button.

@@ -55,7 +55,7 @@
     private ResourceBean.GroupBean groupBean;
     private String saveFolderPath;
     /**
-     * Set by refresh, and true only when the download state is 3. It decides whether tapping a
+     * Set by showDownloadState, and true only when that state is 3. It decides whether tapping a
      * sticker uses it or opens the shop page.
      */
     private boolean isLocal;
@@ -120,8 +120,10 @@
     public void onClick(View v) {
         // Clicks do nothing in any button state other than 0.
         if (buttonProgressView.getState() == 0) {
-            if (!NetworkUtils.isConnected(mActivity)) {
-                ToastUtils.show(mActivity, R.string.p_network_request_exception, 500);
+            // A group without files has nothing to fetch, so it is reported as a failure instead
+            // of being started.
+            if (urls.isEmpty() || !NetworkUtils.isConnected(mActivity)) {
+                showDownloadError();
                 return;
             }
             boolean enabled = PhotoRepository.enabled;
@@ -131,8 +133,35 @@
 
     @Override
     public void refresh(int position) {
+        showDownloadState(DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls));
+    }
+
+    /**
+     * Used instead of refresh once the download of the bound group has failed. Only a complete
+     * group (state 3) is shown as such. Every other state becomes 0, so the button can be tapped
+     * again and the failed download is not restarted from here.
+     */
+    private void refreshAfterFailure() {
         int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls);
-        // The state returned here drives both the button's visibility and progress and whether the
+        showDownloadState(state == 3 ? state : 0);
+    }
+
+    /**
+     * Tells the user why a download could not start or finish: the network message while there is
+     * no connection, the general failure message otherwise.
+     */
+    private void showDownloadError() {
+        int message = NetworkUtils.isConnected(mActivity)
+                ? R.string.p_download_failed
+                : R.string.p_network_request_exception;
+        ToastUtils.show(mActivity, message, 500);
+    }
+
+    /**
+     * Draws the bound group in the given download state.
+     */
+    private void showDownloadState(int state) {
+        // The given state drives both the button's visibility and progress and whether the
         // grid shows remote URLs or local files.
         isLocal = state == 3;
         switch (state) {
@@ -174,14 +203,19 @@
         DownloadManager.download(groupBean.getGroup_name(), remotePaths, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadEnd(String url, int state) {
+                boolean failed = state == 1;
                 // Skipped if the holder now shows another group.
                 if (downloadGroup.equals(groupBean)) {
-                    refresh(getAdapterPosition());
+                    if (failed) {
+                        refreshAfterFailure();
+                    } else {
+                        refresh(getAdapterPosition());
+                    }
                 }
                 if (state == 2) {
                     DownloadManager.onDownloadCompleted(mActivity);
-                } else if (state == 1) {
-                    ToastUtils.show(mActivity, R.string.p_download_failed, 500);
+                } else if (failed) {
+                    showDownloadError();
                 }
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadEnd(url, state);
@@ -197,7 +231,9 @@
 
             @Override
             public void onDownloadProgress(String url, long progress, long total) {
-                if (downloadGroup.equals(groupBean)) {
+                // Without a positive total there is no percentage to show, so the button keeps its
+                // last value.
+                if (total > 0 && downloadGroup.equals(groupBean)) {
                     // Percentage for the button. For example, 300 of 1200 bytes gives 300f / 1200
                     // * 100 = 25.
                     buttonProgressView.setProgress((float) progress / total * 100);
